When the host switches push settings to SdkStorage, every value already saved in the package's private "PushConfig_Pref" SharedPreferences file is ignored. After the switch, getters return their defaults for keys such as the last report time or the last reported parameters. This is as if the SDK had never run, so registration and reporting state quietly resets. Reads in SdkStorage mode should fall back to the value in the old file when SdkStorage has nothing for that name. Anything written afterwards should still go only to SdkStorage and take precedence. SharedPreferences mode should behave exactly as it does now.

The constructor picks a backend once. If CMPushSDK.isSdkStorageEnabled() is true it calls SdkStorage.init(context) and never opens the SharedPreferences file. Otherwise it opens the file named after the package plus "PushConfig_Pref". Each getter then branches on useSdkStorage. In SdkStorage mode, getBoolean and getLong pass their own defaultValue straight to SdkStorage, and getString passes result, which at that point equals defaultValue. Nothing in that branch ever looks at the old file.

That is the gap. An install that ran with SharedPreferences mode and is later configured for SdkStorage keeps its old file on disk, but none of it is read again. ReportManager keys like push_sdk_report_regid_time, push_sdk_public_params_regid and push_app_report_result all come back as their defaults. The report logic then probably treats the device as never having reported. The HuaweiPushStore subclass reads hw_push_reg_id and hw_push_reg_time through the same getters, so it loses its registration id and time the same way.

What I want is a read-only fallback. In SdkStorage mode the constructor also opens the same SharedPreferences file. I keep it in a new field, separate from preferences. The field comment says preferences stays null in SdkStorage mode, and getPreferences returning null then is documented behaviour, so I don't reuse that field. Writes are untouched: putString, putLong and putBoolean in SdkStorage mode still go only to SdkStorage.put.

The fallback slots in through the default argument. Instead of handing SdkStorage the caller's default, each SdkStorage branch hands it whatever the legacy file holds for that name. If the file lacks the name, that is the caller's default. SdkStorage presumably returns the default it is given when it lacks the key, so the order of precedence comes out naturally. A value in SdkStorage wins, then a value in the old file, then the caller's default. That still has to hold for SdkStorage, but the existing getters already rely on its default-returning behaviour. Once a setter writes a name to SdkStorage, the old file's value for it is shadowed from then on.

I considered copying the whole legacy file into SdkStorage once in the constructor. SdkStorage is only written through put overloads for String, long and boolean. A file written by this class holds only those types, but a bulk copy would have to guess types from getAll and would write values nobody asked for. It would also make the stored SdkStorage contents depend on a one-time step. Reading lazily touches only the names callers actually ask for, and it changes no stored data, which matters because other code may rely on what SdkStorage holds.

The file name is now built in two branches of the constructor. I pull the "PushConfig_Pref" suffix into a private constant so both branches open exactly the same file. The name itself does not change, because existing installs depend on it. Mode 0 stays as it is, and the existing comment about MODE_PRIVATE still applies.

I put the legacy reads in three small private helpers, one per type, rather than inlining them in each getter. Each helper returns the caller's default when the legacy field is null. That never happens on the SdkStorage path, but it keeps the helpers safe if they are called from SharedPreferences mode later. Each helper also catches ClassCastException from SharedPreferences. If the old file somehow holds a different type under a name, today's SdkStorage path would just have returned the default. Throwing from a getter that never threw in this mode would be a new failure for callers, so the helpers swallow it and return the default.

The early returns stay as they are. An empty name still returns defaultValue from getBoolean and getLong. getString still returns null for an empty name or a null default, before any backend is touched. So getLegacyString never sees a null default, and it returns either a stored string or the non-null default. The "Unlike the other getters" comment therefore stays accurate.

Take an example. The old file holds push_sdk_report_regid_time = 1700000000000 and SdkStorage has no entry for it. Today, getLong("push_sdk_report_regid_time", 0L) in SdkStorage mode returns 0L. With the fallback it returns 1700000000000. After ReportManager calls putLong for that key with a new time, SdkStorage holds the new value, which wins over the file. A second case: the file holds push_app_report_result = false. Today getBoolean("push_app_report_result", true) returns true in SdkStorage mode. With the fallback it returns false until the key is written again.

In SharedPreferences mode nothing changes. The legacy field stays null, the else branches still call getPreferences() directly, and the fallback helpers are never reached. The process-wide singleton and its double-checked creation are also unchanged. The tests reset PushPreferences.instance to null, so they can build instances in both modes.

The class header comment currently says the backend is picked once and each accessor forwards to that backend. That is no longer the whole story in SdkStorage mode, so I amend it to describe the read-only fallback to the old file and the fact that writes still go only to SdkStorage. The new field gets a short comment saying it is only opened in SdkStorage mode and never written.

A test should pin down the precedence chain. It should seed the SharedPreferences file, enable SdkStorage and reset the instance. It should then check that getBoolean, getLong and getString return the seeded values. After a put for the same name, the getter should return the new value. A name absent from both stores should still return the caller's default. A name stored in the file under another type, such as a string where a long is read, should return the default instead of throwing. A test in SharedPreferences mode should confirm that getPreferences is non-null and that reads are unchanged, and an empty name should still short-circuit in both modes.

@@ -3,6 +3,9 @@
  * constructor. It uses SdkStorage when CMPushSDK.isSdkStorageEnabled() returns true, and otherwise
  * a private SharedPreferences file named after the package plus "PushConfig_Pref". Each getter and
  * setter checks useSdkStorage and forwards to that backend, stopping early on an empty key.
+ * In SdkStorage mode the same SharedPreferences file is also opened, read-only, so that values saved
+ * there before SdkStorage was enabled are still returned when SdkStorage has nothing for a name.
+ * Writes go only to the chosen backend, so a value written to SdkStorage shadows the old one.
  */
 package push.core;
 
@@ -21,6 +24,12 @@
      * Stays null in SdkStorage mode, so getPreferences returns null then.
      */
     public SharedPreferences preferences = null;
+    /**
+     * Only opened in SdkStorage mode, as a read-only fallback for values written before the switch.
+     * Never written to.
+     */
+    public SharedPreferences legacyPreferences = null;
+    private static final String PREFS_SUFFIX = "PushConfig_Pref";
     public static volatile PushPreferences instance = null;
     public static Object lock = new Object();
 
@@ -32,11 +41,12 @@
         if (useSdkStorage)
         {
             SdkStorage.init(context);
+            legacyPreferences = context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, 0);
         }
         else
         {
             // Mode 0 is Context.MODE_PRIVATE.
-            preferences = context.getSharedPreferences(context.getPackageName() + "PushConfig_Pref", 0);
+            preferences = context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, 0);
         }
     }
 
@@ -74,7 +84,7 @@
         boolean result = defaultValue;
         if (useSdkStorage)
         {
-            result = SdkStorage.getBoolean(name, defaultValue);
+            result = SdkStorage.getBoolean(name, getLegacyBoolean(name, defaultValue));
         }
         else
         {
@@ -92,7 +102,7 @@
         long result = defaultValue;
         if (useSdkStorage)
         {
-            result = SdkStorage.getLong(name, defaultValue);
+            result = SdkStorage.getLong(name, getLegacyLong(name, defaultValue));
         }
         else
         {
@@ -112,7 +122,7 @@
         String result = defaultValue;
         if (useSdkStorage)
         {
-            result = SdkStorage.getString(name, result);
+            result = SdkStorage.getString(name, getLegacyString(name, result));
         }
         else
         {
@@ -176,5 +186,56 @@
         }
     }
 
+    /**
+     * Reads a value left in the SharedPreferences file before SdkStorage was enabled. Returns the
+     * default when no such file is open or the stored value has another type.
+     */
+    private boolean getLegacyBoolean(String name, boolean defaultValue)
+    {
+        if (legacyPreferences == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return legacyPreferences.getBoolean(name, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private long getLegacyLong(String name, long defaultValue)
+    {
+        if (legacyPreferences == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return legacyPreferences.getLong(name, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private String getLegacyString(String name, String defaultValue)
+    {
+        if (legacyPreferences == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return legacyPreferences.getString(name, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
 
 }
